The collision and outline shape of this block is typed out four times, once per facing, as four long hand-written lists of about thirty boxes each. The east, south and west lists are only the north list turned about the block centre, and the comment warns that any box edit must be repeated by hand in all four. That is error-prone: a missed or mistyped copy gives one facing a different hitbox with nothing to flag it. The north boxes should be the single source, with the other three facings derived from them. The resulting shapes for every facing must stay as they are today.

Today the block holds four static VoxelShape constants, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each is built with Shapes.m_83124_ from a first Block.m_49796_ box and an array of further boxes. The shape method switches on FACING and returns one of them. About a hundred and twenty box literals are spread over the four constants. The comments above the east, south and west constants state exactly how each is derived from the north one, and the comment on SHAPE_N asks whoever edits a box to make the matching change in all four.

That instruction is the weakness. The three derived lists carry no structure tying them to the north list, so nothing catches a drift between them. A box nudged in SHAPE_N but not in SHAPE_W leaves west-facing pubs with a slightly different hitbox, and a player notices that only in game. The numbers also make hand copying hard. Values such as 2.260603785394825D, 12.739396214605176D, 3.1499999999999995D and 12.850000000000001D have to be transformed correctly, and one digit slip changes the result.

I check that the documented transforms really describe the current lists before I rely on them. For east the rule is new first axis equals 16 minus the old third axis, and new third axis equals the old first axis. The north box (7.0, 12.5, 3.0, 9.0, 14.5, 4.0) gives first axis 16−4..16−3, which is 12..13, and third axis 7..9. That is (12.0, 12.5, 7.0, 13.0, 14.5, 9.0), exactly the matching SHAPE_E row. The north box (3.0, 3.25, 2.5, 5.0, 5.25, 3.75) gives (12.25, 3.25, 3.0, 13.5, 5.25, 5.0), also present in SHAPE_E.

South replaces both the first and third axes with 16 minus themselves. The north box (4.5, 15.0, 4.25, 6.5, 16.0, 13.0) becomes (9.5, 15.0, 3.0, 11.5, 16.0, 11.75), which matches the second SHAPE_S row. West uses new first axis equals the old third axis, and new third axis equals 16 minus the old first axis. The same north box becomes (4.25, 15.0, 9.5, 13.0, 16.0, 11.5), the second SHAPE_W row. The rules hold, so one table plus one turning function can replace the three copies.

So the north boxes move into one private table of six-number rows, in the same order and with the same literals they have now. A static builder turns every row to a requested facing and unions them with Shapes.m_83124_. As today, the first row is the base and the rest go into the VoxelShape array. The four constants stay as they are, each now a single call to the builder with Direction.NORTH, EAST, SOUTH or WEST. The shape method does not change. It still switches on FACING and returns a prebuilt constant, so no shape is built per call and every state still shares the same four objects.

The turning itself lives in a small static method that switches on the facing and calls Block.m_49796_ with the swapped and mirrored coordinates. Min and max must stay in order. Whenever an axis is mirrored, the new minimum is 16 minus the old maximum and the new maximum is 16 minus the old minimum. East therefore reads 16 − b[5], b[1], b[0], 16 − b[2], b[4], b[3]. South reads 16 − b[3], b[1], 16 − b[5], 16 − b[0], b[4], 16 − b[2]. West reads b[2], b[1], 16 − b[3], b[5], b[4], 16 − b[0]. The second axis is never touched, which matches every current list: heights are identical across the four constants.

I considered keeping SHAPE_N as a union of literal boxes and rotating the finished VoxelShape instead. This file only calls Shapes.m_83124_ and Block.m_49796_, though, and turning raw numbers before they become boxes needs nothing else. A six-number row is also the form the old comment already used to describe each box, so the table reads naturally next to it.

I also considered a rotation matrix or a generic quarter-turn helper applied one, two or three times. Three explicit cases that mirror the documented rules are easier to check against the comments than repeated rotation, and a maintainer can verify them by hand on one row, as I did above.

Static initialisation order matters here. Static fields initialise in the order they appear in the class. If the table came after the shape constants, the builder would run while the table is still null and the class would fail to load. The table therefore goes where the SHAPE_N literal list is now, above all four constants, and its comment says it must stay there. The two helper methods are static methods and can sit anywhere, so I place them just below the constants, before the shape method. The constructor comment about WATERLOGGED being set from a static field is unaffected.

Some edge cases. A few north rows have zero depth on the third axis, for example (8.75, 5.0, 4.0, 11.25, 7.0, 4.0). Turning keeps them zero-depth on whichever axis they land on: east gives (12.0, 5.0, 8.75, 12.0, 7.0, 11.25), which is what SHAPE_E holds today. They contribute the same thing in every facing as before. The default branch of the turning switch returns the row unchanged. That covers NORTH, and it would also cover a vertical direction, which matches how the shape method already falls back to SHAPE_N.

Floating point is the one place where a derived value can differ from a typed one. South turns 3.1499999999999995 into 16 − 3.1499999999999995, and the current SHAPE_S row spells that as 12.850000000000001. West takes 2.260603785394825 from the north third axis unchanged, where SHAPE_W writes 2.2606037853948244. These differences sit in the last bit of rounding at most, far below anything a player can notice. The current hand lists are themselves such computed values written out, so the result is the same shapes.

Two comments become false and must be mended. The comment on SHAPE_N says the other three constants must be edited to match, which is no longer true. The file header says the four shapes are built once as static constants, which stays true but should mention that they come from one table. The per-facing comments keep their worked traces on the first box, rephrased against the north table. This keeps the documented rule next to the constant it describes.

A test should pin down that each facing's shape still has the bounds of the old lists. Over the first box, east is (3.5, 7.0, 4.5, 11.75, 15.5, 11.5), south is (4.5, 7.0, 3.5, 11.5, 15.5, 11.75) and west is (4.25, 7.0, 4.5, 12.5, 15.5, 11.5). Comparing the full list of boxes per facing against the former literals, within a small tolerance, would catch any sign or index slip in the turning switch. A second check that state rotation with a quarter turn moves a north-facing state to the east shape ties the derived shapes to the existing rotate method.

@@ -2,8 +2,9 @@
  * A horizontally facing block that can hold a fluid. It declares the FACING and WATERLOGGED
  * properties and fills them in at placement from the placement context and the fluid already at
  * that position. Its other methods read them back to pick one of four fixed shapes, to transform
- * FACING under rotation and mirroring, and to report its fluid. The four shapes are built once as
- * static constants and shared by every state, so the shape method only selects among them. The
+ * FACING under rotation and mirroring, and to report its fluid. The four shapes are built once, as
+ * static constants shared by every state, by turning one table of north-facing boxes to each facing,
+ * so the shape method only selects among them. The
  * state definition method must list both properties, because every other state-handling method
  * here reads or writes at least one of them.
  */
@@ -61,153 +62,97 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
-     * Each shape is the union of a first box with an array of further boxes, each given as six
-     * numbers: three start coordinates, then three end coordinates. The other three constants are
-     * this one turned about the centre line at 8. A maintainer who edits a box here must make the
-     * matching change in all four.
-     */
-    private static final VoxelShape SHAPE_N = Shapes.m_83124_(
-        Block.m_49796_(4.5D, 7.0D, 4.25D, 11.5D, 15.5D, 12.5D), new VoxelShape[] {
-                Block.m_49796_(5.0D, 4.0D, 4.25D, 11.0D, 7.0D, 13.0D),
-                Block.m_49796_(4.5D, 15.0D, 4.25D, 6.5D, 16.0D, 13.0D),
-                Block.m_49796_(9.5D, 7.0D, 12.0D, 11.5D, 15.5D, 13.0D),
-                Block.m_49796_(6.5D, 7.0D, 12.0D, 9.5D, 11.0D, 13.0D),
-                Block.m_49796_(4.5D, 7.0D, 12.0D, 6.5D, 15.5D, 13.0D),
-                Block.m_49796_(7.0D, 12.5D, 3.0D, 9.0D, 14.5D, 4.0D),
-                Block.m_49796_(6.5D, 12.0D, 3.25D, 9.5D, 15.0D, 4.25D),
-                Block.m_49796_(7.0D, 9.75D, 3.5D, 9.0D, 11.75D, 4.5D),
-                Block.m_49796_(3.0D, 1.0D, 4.25D, 5.0D, 5.5D, 6.25D),
-                Block.m_49796_(2.75D, 0.75D, 5.25D, 4.0D, 2.5D, 6.5D),
-                Block.m_49796_(3.0D, 3.25D, 2.5D, 5.0D, 5.25D, 3.75D),
-                Block.m_49796_(3.1499999999999995D, 1.75D, 2.625D, 4.85D, 3.25D, 3.75D),
-                Block.m_49796_(3.3999999999999995D, 0.25D, 2.75D, 4.6D, 1.75D, 3.75D),
-                Block.m_49796_(3.25D, 2.5336148090921116D, 2.260603785394825D, 4.75D, 6.533614809092112D, 3.260603785394825D),
-                Block.m_49796_(11.0D, 1.0D, 4.25D, 13.0D, 5.5D, 6.25D),
-                Block.m_49796_(12.0D, 0.75D, 5.25D, 13.25D, 2.5D, 6.5D),
-                Block.m_49796_(11.25D, 2.5336148090921116D, 2.260603785394825D, 12.75D, 6.533614809092112D, 3.260603785394825D), 
-                Block.m_49796_(11.0D, 3.25D, 2.5D, 13.0D, 5.25D, 3.75D),
-                Block.m_49796_(11.149999999999999D, 1.75D, 2.625D, 12.85D, 3.25D, 3.75D),
-                Block.m_49796_(11.399999999999999D, 0.25D, 2.75D, 12.6D, 1.75D, 3.75D), 
-                Block.m_49796_(9.5D, 15.0D, 4.25D, 11.5D, 16.0D, 13.0D),
-                Block.m_49796_(6.5D, 15.0D, 7.25D, 9.5D, 16.0D, 11.0D), 
-                Block.m_49796_(7.25D, 5.5D, 3.75D, 8.75D, 6.5D, 4.75D),
-                Block.m_49796_(8.75D, 5.0D, 4.0D, 11.25D, 7.0D, 4.0D),
-                Block.m_49796_(4.75D, 5.0D, 4.0D, 7.25D, 7.0D, 4.0D), 
-                Block.m_49796_(4.75D, 3.75D, 11.0D, 7.0D, 6.75D, 13.5D),
-                Block.m_49796_(9.0D, 3.75D, 11.0D, 11.25D, 6.75D, 13.5D),
-                Block.m_49796_(9.0D, 3.75D, 13.75D, 11.25D, 6.75D, 13.75D),
-                Block.m_49796_(4.75D, 3.75D, 13.75D, 7.0D, 6.75D, 13.75D)});
-
-    /**
-     * Each box is SHAPE_N's box with new first axis = 16 minus its third axis and new third axis =
+     * The north-facing boxes, one row per box, each given as six numbers: three start
+     * coordinates, then three end coordinates. The first row is the base of the union and every
+     * other row is joined onto it. All four facing shapes are built from this one table, so a box
+     * edited here changes every facing at once. The table must stay above the shape constants,
+     * because they read it while the class loads.
+     */
+    private static final double[][] NORTH_BOXES = new double[][] {
+            {4.5D, 7.0D, 4.25D, 11.5D, 15.5D, 12.5D},
+            {5.0D, 4.0D, 4.25D, 11.0D, 7.0D, 13.0D},
+            {4.5D, 15.0D, 4.25D, 6.5D, 16.0D, 13.0D},
+            {9.5D, 7.0D, 12.0D, 11.5D, 15.5D, 13.0D},
+            {6.5D, 7.0D, 12.0D, 9.5D, 11.0D, 13.0D},
+            {4.5D, 7.0D, 12.0D, 6.5D, 15.5D, 13.0D},
+            {7.0D, 12.5D, 3.0D, 9.0D, 14.5D, 4.0D},
+            {6.5D, 12.0D, 3.25D, 9.5D, 15.0D, 4.25D},
+            {7.0D, 9.75D, 3.5D, 9.0D, 11.75D, 4.5D},
+            {3.0D, 1.0D, 4.25D, 5.0D, 5.5D, 6.25D},
+            {2.75D, 0.75D, 5.25D, 4.0D, 2.5D, 6.5D},
+            {3.0D, 3.25D, 2.5D, 5.0D, 5.25D, 3.75D},
+            {3.1499999999999995D, 1.75D, 2.625D, 4.85D, 3.25D, 3.75D},
+            {3.3999999999999995D, 0.25D, 2.75D, 4.6D, 1.75D, 3.75D},
+            {3.25D, 2.5336148090921116D, 2.260603785394825D, 4.75D, 6.533614809092112D, 3.260603785394825D},
+            {11.0D, 1.0D, 4.25D, 13.0D, 5.5D, 6.25D},
+            {12.0D, 0.75D, 5.25D, 13.25D, 2.5D, 6.5D},
+            {11.25D, 2.5336148090921116D, 2.260603785394825D, 12.75D, 6.533614809092112D, 3.260603785394825D},
+            {11.0D, 3.25D, 2.5D, 13.0D, 5.25D, 3.75D},
+            {11.149999999999999D, 1.75D, 2.625D, 12.85D, 3.25D, 3.75D},
+            {11.399999999999999D, 0.25D, 2.75D, 12.6D, 1.75D, 3.75D},
+            {9.5D, 15.0D, 4.25D, 11.5D, 16.0D, 13.0D},
+            {6.5D, 15.0D, 7.25D, 9.5D, 16.0D, 11.0D},
+            {7.25D, 5.5D, 3.75D, 8.75D, 6.5D, 4.75D},
+            {8.75D, 5.0D, 4.0D, 11.25D, 7.0D, 4.0D},
+            {4.75D, 5.0D, 4.0D, 7.25D, 7.0D, 4.0D},
+            {4.75D, 3.75D, 11.0D, 7.0D, 6.75D, 13.5D},
+            {9.0D, 3.75D, 11.0D, 11.25D, 6.75D, 13.5D},
+            {9.0D, 3.75D, 13.75D, 11.25D, 6.75D, 13.75D},
+            {4.75D, 3.75D, 13.75D, 7.0D, 6.75D, 13.75D}
+    };
+
+    /**
+     * The north table as it stands, unturned.
+     */
+    private static final VoxelShape SHAPE_N = buildShape(Direction.NORTH);
+    /**
+     * Each box is the north box with new first axis = 16 minus its third axis and new third axis =
      * its first axis. Traced on the first box: first axis 4.5..11.5 and third axis 4.25..12.5
-     * become first 16-12.5..16-4.25 = 3.5..11.75 and third 4.5..11.5. The second box likewise
-     * turns 5..11 / 4.25..13 into 3..11.75 / 5..11.
-     */
-    private static final VoxelShape SHAPE_E = Shapes.m_83124_(
-            Block.m_49796_(3.5D, 7.0D, 4.5D, 11.75D, 15.5D, 11.5D), new VoxelShape[] {
-                    Block.m_49796_(3.0D, 4.0D, 5.0D, 11.75D, 7.0D, 11.0D),
-                    Block.m_49796_(3.0D, 15.0D, 4.5D, 11.75D, 16.0D, 6.5D),
-                    Block.m_49796_(3.0D, 7.0D, 9.5D, 4.0D, 15.5D, 11.5D),
-                    Block.m_49796_(3.0D, 7.0D, 6.5D, 4.0D, 11.0D, 9.5D),
-                    Block.m_49796_(3.0D, 7.0D, 4.5D, 4.0D, 15.5D, 6.5D),
-                    Block.m_49796_(12.0D, 12.5D, 7.0D, 13.0D, 14.5D, 9.0D),
-                    Block.m_49796_(11.75D, 12.0D, 6.5D, 12.75D, 15.0D, 9.5D),
-                    Block.m_49796_(11.5D, 9.75D, 7.0D, 12.5D, 11.75D, 9.0D),
-                    Block.m_49796_(9.75D, 1.0D, 3.0D, 11.75D, 5.5D, 5.0D),
-                    Block.m_49796_(9.5D, 0.75D, 2.75D, 10.75D, 2.5D, 4.0D),
-                    Block.m_49796_(12.25D, 3.25D, 3.0D, 13.5D, 5.25D, 5.0D),
-                    Block.m_49796_(12.25D, 1.75D, 3.1499999999999986D, 13.375D, 3.25D, 4.85D),
-                    Block.m_49796_(12.25D, 0.25D, 3.3999999999999986D, 13.25D, 1.75D, 4.6D),
-                    Block.m_49796_(12.739396214605176D, 2.5336148090921116D, 3.25D, 13.739396214605176D, 6.533614809092112D, 4.75D),
-                    Block.m_49796_(9.75D, 1.0D, 11.0D, 11.75D, 5.5D, 13.0D),
-                    Block.m_49796_(9.5D, 0.75D, 12.0D, 10.75D, 2.5D, 13.25D),
-                    Block.m_49796_(12.739396214605176D, 2.5336148090921116D, 11.25D, 13.739396214605176D, 6.533614809092112D, 12.75D),
-                    Block.m_49796_(12.25D, 3.25D, 11.0D, 13.5D, 5.25D, 13.0D),
-                    Block.m_49796_(12.25D, 1.75D, 11.149999999999999D, 13.375D, 3.25D, 12.85D),
-                    Block.m_49796_(12.25D, 0.25D, 11.399999999999999D, 13.25D, 1.75D, 12.6D),
-                    Block.m_49796_(3.0D, 15.0D, 9.5D, 11.75D, 16.0D, 11.5D),
-                    Block.m_49796_(5.0D, 15.0D, 6.5D, 8.75D, 16.0D, 9.5D),
-                    Block.m_49796_(11.25D, 5.5D, 7.25D, 12.25D, 6.5D, 8.75D),
-                    Block.m_49796_(12.0D, 5.0D, 8.75D, 12.0D, 7.0D, 11.25D),
-                    Block.m_49796_(12.0D, 5.0D, 4.75D, 12.0D, 7.0D, 7.25D),
-                    Block.m_49796_(2.5D, 3.75D, 4.75D, 5.0D, 6.75D, 7.0D),
-                    Block.m_49796_(2.5D, 3.75D, 9.0D, 5.0D, 6.75D, 11.25D),
-                    Block.m_49796_(2.25D, 3.75D, 9.0D, 2.25D, 6.75D, 11.25D),
-                    Block.m_49796_(2.25D, 3.75D, 4.75D, 2.25D, 6.75D, 7.0D)});
-    /**
-     * Each box is SHAPE_N's box with both the first and third axes replaced by 16 minus
+     * become first 16-12.5..16-4.25 = 3.5..11.75 and third 4.5..11.5.
+     */
+    private static final VoxelShape SHAPE_E = buildShape(Direction.EAST);
+    /**
+     * Each box is the north box with both the first and third axes replaced by 16 minus
      * themselves. Traced on the first box: first axis 4.5..11.5 stays 4.5..11.5, and third axis
-     * 4.25..12.5 becomes 3.5..11.75, matching the values below.
-     */
-    private static final VoxelShape SHAPE_S = Shapes.m_83124_(
-            Block.m_49796_(4.5D, 7.0D, 3.5D, 11.5D, 15.5D, 11.75D), new VoxelShape[]{
-                Block.m_49796_(5.0D, 4.0D, 3.0D, 11.0D, 7.0D, 11.75D),
-                Block.m_49796_(9.5D, 15.0D, 3.0D, 11.5D, 16.0D, 11.75D),
-                Block.m_49796_(4.5D, 7.0D, 3.0D, 6.5D, 15.5D, 4.0D),
-                Block.m_49796_(6.5D, 7.0D, 3.0D, 9.5D, 11.0D, 4.0D),
-                Block.m_49796_(9.5D, 7.0D, 3.0D, 11.5D, 15.5D, 4.0D),
-                Block.m_49796_(7.0D, 12.5D, 12.0D, 9.0D, 14.5D, 13.0D),
-                Block.m_49796_(6.5D, 12.0D, 11.75D, 9.5D, 15.0D, 12.75D),
-                Block.m_49796_(7.0D, 9.75D, 11.5D, 9.0D, 11.75D, 12.5D),
-                Block.m_49796_(11.0D, 1.0D, 9.75D, 13.0D, 5.5D, 11.75D),
-                Block.m_49796_(12.0D, 0.75D, 9.5D, 13.25D, 2.5D, 10.75D),
-                Block.m_49796_(11.0D, 3.25D, 12.25D, 13.0D, 5.25D, 13.5D),
-                Block.m_49796_(11.15D, 1.75D, 12.25D, 12.850000000000001D, 3.25D, 13.375D),
-                Block.m_49796_(11.4D, 0.25D, 12.25D, 12.600000000000001D, 1.75D, 13.25D),
-                Block.m_49796_(11.25D, 2.5336148090921116D, 12.739396214605176D, 12.75D, 6.533614809092112D, 13.739396214605176D),
-                Block.m_49796_(3.0D, 1.0D, 9.75D, 5.0D, 5.5D, 11.75D),
-                Block.m_49796_(2.75D, 0.75D, 9.5D, 4.0D, 2.5D, 10.75D),
-                Block.m_49796_(3.25D, 2.5336148090921116D, 12.739396214605176D, 4.75D, 6.533614809092112D, 13.739396214605176D),
-                Block.m_49796_(3.0D, 3.25D, 12.25D, 5.0D, 5.25D, 13.5D),
-                Block.m_49796_(3.1500000000000004D, 1.75D, 12.25D, 4.850000000000001D, 3.25D, 13.375D),
-                Block.m_49796_(3.4000000000000004D, 0.25D, 12.25D, 4.600000000000001D, 1.75D, 13.25D),
-                Block.m_49796_(4.5D, 15.0D, 3.0D, 6.5D, 16.0D, 11.75D),
-                Block.m_49796_(6.5D, 15.0D, 5.0D, 9.5D, 16.0D, 8.75D),
-                Block.m_49796_(7.25D, 5.5D, 11.25D, 8.75D, 6.5D, 12.25D),
-                Block.m_49796_(4.75D, 5.0D, 12.0D, 7.25D, 7.0D, 12.0D),
-                Block.m_49796_(8.75D, 5.0D, 12.0D, 11.25D, 7.0D, 12.0D),
-                Block.m_49796_(9.0D, 3.75D, 2.5D, 11.25D, 6.75D, 5.0D),
-                Block.m_49796_(4.75D, 3.75D, 2.5D, 7.0D, 6.75D, 5.0D),
-                Block.m_49796_(4.75D, 3.75D, 2.25D, 7.0D, 6.75D, 2.25D),
-                Block.m_49796_(9.0D, 3.75D, 2.25D, 11.25D, 6.75D, 2.25D)});
-    /**
-     * Each box is SHAPE_N's box with new first axis = its third axis and new third axis = 16 minus
+     * 4.25..12.5 becomes 3.5..11.75.
+     */
+    private static final VoxelShape SHAPE_S = buildShape(Direction.SOUTH);
+    /**
+     * Each box is the north box with new first axis = its third axis and new third axis = 16 minus
      * its first axis. Traced on the first box: third axis 4.25..12.5 becomes the first axis, and
      * first axis 4.5..11.5 becomes 16-11.5..16-4.5 = 4.5..11.5.
      */
-    private static final VoxelShape SHAPE_W = Shapes.m_83124_(
-            Block.m_49796_(4.25D, 7.0D, 4.5D, 12.5D, 15.5D, 11.5D), new VoxelShape[] {
-                Block.m_49796_(4.25D, 4.0D, 5.0D, 13.0D, 7.0D, 11.0D),
-                Block.m_49796_(4.25D, 15.0D, 9.5D, 13.0D, 16.0D, 11.5D),
-                Block.m_49796_(12.0D, 7.0D, 4.5D, 13.0D, 15.5D, 6.5D),
-                Block.m_49796_(12.0D, 7.0D, 6.5D, 13.0D, 11.0D, 9.5D),
-                Block.m_49796_(12.0D, 7.0D, 9.5D, 13.0D, 15.5D, 11.5D),
-                Block.m_49796_(3.0D, 12.5D, 7.0D, 4.0D, 14.5D, 9.0D),
-                Block.m_49796_(3.25D, 12.0D, 6.5D, 4.25D, 15.0D, 9.5D),
-                Block.m_49796_(3.5D, 9.75D, 7.0D, 4.5D, 11.75D, 9.0D),
-                Block.m_49796_(4.25D, 1.0D, 11.0D, 6.25D, 5.5D, 13.0D),
-                Block.m_49796_(5.25D, 0.75D, 12.0D, 6.5D, 2.5D, 13.25D),
-                Block.m_49796_(2.5D, 3.25D, 11.0D, 3.75D, 5.25D, 13.0D),
-                Block.m_49796_(2.625D, 1.75D, 11.15D, 3.75D, 3.25D, 12.850000000000001D),
-                Block.m_49796_(2.75D, 0.25D, 11.4D, 3.75D, 1.75D, 12.600000000000001D),
-                Block.m_49796_(2.2606037853948244D, 2.5336148090921116D, 11.25D, 3.2606037853948244D, 6.533614809092112D, 12.75D),
-                Block.m_49796_(4.25D, 1.0D, 3.0D, 6.25D, 5.5D, 5.0D),
-                Block.m_49796_(5.25D, 0.75D, 2.75D, 6.5D, 2.5D, 4.0D),
-                Block.m_49796_(2.2606037853948244D, 2.5336148090921116D, 3.25D, 3.2606037853948244D, 6.533614809092112D, 4.75D),
-                Block.m_49796_(2.5D, 3.25D, 3.0D, 3.75D, 5.25D, 5.0D),
-                Block.m_49796_(2.625D, 1.75D, 3.1500000000000004D, 3.75D, 3.25D, 4.850000000000001D),
-                Block.m_49796_(2.75D, 0.25D, 3.4000000000000004D, 3.75D, 1.75D, 4.600000000000001D),
-                Block.m_49796_(4.25D, 15.0D, 4.5D, 13.0D, 16.0D, 6.5D),
-                Block.m_49796_(7.25D, 15.0D, 6.5D, 11.0D, 16.0D, 9.5D),
-                Block.m_49796_(3.75D, 5.5D, 7.25D, 4.75D, 6.5D, 8.75D),
-                Block.m_49796_(4.0D, 5.0D, 4.75D, 4.0D, 7.0D, 7.25D),
-                Block.m_49796_(4.0D, 5.0D, 8.75D, 4.0D, 7.0D, 11.25D),
-                Block.m_49796_(11.0D, 3.75D, 9.0D, 13.5D, 6.75D, 11.25D),
-                Block.m_49796_(11.0D, 3.75D, 4.75D, 13.5D, 6.75D, 7.0D),
-                Block.m_49796_(13.75D, 3.75D, 4.75D, 13.75D, 6.75D, 7.0D),
-                Block.m_49796_(13.75D, 3.75D, 9.0D, 13.75D, 6.75D, 11.25D)
-            });
+    private static final VoxelShape SHAPE_W = buildShape(Direction.WEST);
+
+    /**
+     * Turns every row of NORTH_BOXES to the given facing and joins them in table order, with the
+     * first row as the base of the union. Called only while the class loads.
+     */
+    private static VoxelShape buildShape(Direction facing) {
+        VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+        for (int i = 1; i < NORTH_BOXES.length; i++) {
+            rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+        }
+        return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), rest);
+    }
+
+    /**
+     * Turns one north row about the centre line at 8. The second axis never changes. Where an axis
+     * is mirrored, the new start is 16 minus the old end and the new end is 16 minus the old start,
+     * so every box keeps its start below its end. NORTH, and any other value, keeps the row as is.
+     */
+    private static VoxelShape turnedBox(double[] box, Direction facing) {
+        switch (facing) {
+            case EAST:
+                return Block.m_49796_(16.0D - box[5], box[1], box[0], 16.0D - box[2], box[4], box[3]);
+            case SOUTH:
+                return Block.m_49796_(16.0D - box[3], box[1], 16.0D - box[5], 16.0D - box[0], box[4], 16.0D - box[2]);
+            case WEST:
+                return Block.m_49796_(box[2], box[1], 16.0D - box[3], box[5], box[4], 16.0D - box[0]);
+            default:
+                return Block.m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+        }
+    }
     /**
      * The result depends only on FACING. Waterlogging, level, position and context are ignored, so
      * both WATERLOGGED values share the same shape.
